Every reply under a comment is always drawn, so one busy discussion pushes the following comments far down the page. Please fold long threads. From seven replies on, only the first five should show, with a row beneath that says how many more there are. Tapping it opens the thread, and an open long thread can be folded again. The choice should survive list refreshes. Folding must not hide a voice reply that is playing, and a thread that gains a reply should open. Shorter threads, and displays given no comment list, stay as they are.

The loop in setReplyLayout runs from zero to replyList.size(), so the height of a comment grows with its thread and nothing bounds it. A comment with 12 replies gets 12 text lines or voice containers, one under the other, and the reader has to scroll past all of them to reach the next comment. There is no way to shorten that, neither for the reader nor for the calling code.

The natural remedy is to stop the loop earlier and put one extra row after it. The loop already treats the replies independently, except for the extra bottom margin on the last one, so cutting the count is safe for the drawing itself. I keep the first replies rather than the last, because a thread reads from its start and the " 回复 " lines refer back to earlier speakers.

For the numbers I take five replies kept and at least two hidden. Folding at six would swap one reply for one row that says a reply is hidden, which saves almost nothing and costs a tap. So the check is size at least 5 + 2. Six replies give six rows today and six rows afterwards, with no extra row. Seven give five replies and "展开其余2条回复". Twelve give five replies and "展开其余7条回复" where today there are twelve.

Remembering which threads are open is the harder part. The comment above the loop says that a finished voice playback requests a refresh that leads back into this method, and the method begins from an empty layout each time. If the open state lived only in the views, listening to one voice reply in an opened thread would fold it again the moment the clip ended. The state therefore has to outlive a rebuild and be tied to the comment, not to the row.

An instance field in the holder would be the obvious place, but a list refresh can probably bind a comment to a different holder than before, and then the state would sit with the wrong one. I use a static map keyed by CampCommentItemData instead, with weak keys so that comments of a closed page are not kept alive by it. The value holds only a boolean and a count and never points back at the comment, otherwise the weak key would be useless. All access comes from drawing and taps, which belong to the main thread, so no locking is needed.

A new field on the comment bean would also work, but that class is probably filled from server data, and a display choice does not belong there. The price of the map is that reloading the page into new comment objects starts them folded again. I find that acceptable, since a reload is a fresh look at the list.

The next question is a reply that is playing. Suppose a thread of 12 is open, the reply at index 8 is playing, and the reader folds it. Keeping strictly five would leave sound running with no bar on screen to stop it. So the visible count stretches to the last reply whose bvoiceing flag is set: nine replies stay, and the row reads "展开其余3条回复". When the clip ends and the refresh comes, the flag is off and the thread shrinks to five.

If the playing reply is the very last one, nothing is hidden even though the thread counts as folded. In that case there is no toggle row at all, because a row offering to open zero replies would be silly. The next redraw after playback brings the ordinary folded view. It is a small corner, and I prefer it to showing a fold label that has just been tapped without effect.

A reply that has just been written is the other trap. New replies presumably go to the end of the list, which is exactly the hidden part, so someone answering in a folded thread would see no sign of their own words. The state remembers how many replies the comment had at the previous draw, and if there are more now, the thread opens. Going from six to seven then shows seven plus the fold row, so nothing disappears just because the limit was reached. This relies on the comment object being updated in place when a reply is added, and that still has to be checked.

With data null the method serves a display whose replies do not react to taps, and the doc comment says only the voice bar gets a click handler there. I leave that case alone: no state is looked up and the visible count is simply replyList.size(). An interactive fold row would contradict that contract, and a fold without a row would lose replies for good.

The tap on the row flips the flag and calls setReplyLayout again with the same arguments. The alternative is to ask for a full list refresh, which would redraw every comment for a change inside one. Rebuilding locally is enough, because the method clears the layout and works out the position again from data. The row is itself a child of that layout, so when the view is reused for another comment the old row and its listener go away with the rest.

Two margin checks compare the index with the end of replyList, one for voice containers and one for plain text. They have to look at the last drawn reply instead, or a folded thread would lose its 8dp or 5dp below the fifth reply. For a thread drawn in full the two values are the same, so the spacing there does not move. The click handlers still receive the whole replyList, so anything computed from a position in that list keeps its meaning while the thread is folded.

The method keeps its signature, and CommentClickEventHolder, which extends this class, needs no change to compile. One thing to check is whether any code walks the children of the reply layout and assumes one child per reply, since that no longer holds for long threads. The labels are written in the code in Chinese, in line with the " 回复 " literal the method already uses, so no new string resource is needed.

A test should pin the border at six and seven replies, the count in the label for twelve, and that data null draws all twelve with no extra row. It should open a thread, draw it again from a second holder and find it still open, then fold it and find five. It should also cover the playing reply at index 8 and at the last index, and a list that grows from seven to eight between two draws and comes out open.

@@ -1,6 +1,7 @@
 /*
  * Renders the reply thread under a comment and handles taps on it. setReplyLayout rebuilds the
- * given layout from scratch: one styled TextView per reply, with speaker names as colored spans
+ * given layout from scratch, folding a long thread behind a toggle row: one styled TextView per
+ * drawn reply, with speaker names as colored spans
  * followed by the text, and for voice replies a container holding that text plus an inflated voice
  * bar. Taps on a voice bar go to playReplyVoice, which stops other playback, starts
  * ShortVoicePlayManager and animates the bar, then asks the builder's refresh listener to redraw
@@ -44,12 +45,39 @@
 import com.shuyu.gsyvideoplayer.ijk.IMediaPlayer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评论回复的公用类
  */
 public abstract class CommentReplyHolder extends CommentDataHolder {
 
+    /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 5;
+    /**
+     * A thread is folded only if that hides at least this many replies. Hiding a single one would
+     * save no space, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+    /**
+     * Fold state per comment. It is static because a list refresh may bind a comment to another
+     * holder, and the keys are weak so that comments of a closed page can be released. Only used
+     * on the main thread.
+     */
+    private static final Map<CampCommentItemData, ReplyFoldState> sFoldStates = new WeakHashMap<>();
+
+    /**
+     * Must not refer to its comment, or the weak key above would never be released.
+     */
+    private static class ReplyFoldState {
+        boolean expanded;
+        // Number of replies the comment had when it was last drawn.
+        int replyCount;
+    }
+
     public CommentReplyHolder(ViewHolderBuilder builder) {
         super(builder);
     }
@@ -57,7 +85,8 @@
     /**
      * data is the whole comment list. It is used only to find this comment's position and to
      * decide whether replies react to taps. With data null the position is 0, name spans are not
-     * clickable, and only the voice bar gets a click handler.
+     * clickable, and only the voice bar gets a click handler. The thread is then always drawn in
+     * full. With data given, a long thread is folded and a row below it opens or folds it.
      */
     @Override
     protected void setReplyLayout(LinearLayout layout, List<CampCommentItemData> data, final CampCommentItemData originCommentData, final View itemView){
@@ -72,8 +101,10 @@
         // Reset here because a finished voice playback sets this flag to true before requesting
         // the refresh that leads back into this method.
         originCommentData.notifyItemChanged = false;
+        final ReplyFoldState foldState = data != null ? getFoldState(originCommentData) : null;
         final List<CampCommentMsgItem> replyList = originCommentData.replyList;
-        for (int index = 0; index < replyList.size(); index++) {
+        final int visibleCount = foldState != null ? getVisibleReplyCount(replyList, foldState.expanded) : replyList.size();
+        for (int index = 0; index < visibleCount; index++) {
             final CampCommentMsgItem replyItem = replyList.get(index);
             TextView tv = new TextView(mContext);
             tv.setLineSpacing(DpUtils.dp2px(3),1.0f);
@@ -119,9 +150,9 @@
                 itemLayoutParmas.topMargin =  DpUtils.dp2px(7);
                 itemLayoutParmas.leftMargin =  DpUtils.dp2px(7);;
                 itemLayoutParmas.rightMargin =  DpUtils.dp2px(7);
-                // Only the last reply gets extra bottom space: 8dp on a voice container here, or
-                // 5dp on a plain text line in the else branch.
-                if(index == replyList.size()-1){
+                // Only the last drawn reply gets extra bottom space: 8dp on a voice container
+                // here, or 5dp on a plain text line in the else branch.
+                if(index == visibleCount-1){
                     itemLayoutParmas.bottomMargin = DpUtils.dp2px(8);
                 }
                 itemLayout.setLayoutParams(itemLayoutParmas);
@@ -175,7 +206,7 @@
                 itemLayout.addView(voiceView);
                 layout.addView(itemLayout);
             } else {
-                if (index == replyList.size() - 1) {
+                if (index == visibleCount - 1) {
                     params.bottomMargin = DpUtils.dp2px(5);;
                 }
                 tv.setLayoutParams(params);
@@ -188,7 +219,79 @@
                 });
             }
         }
-    }
+        if (foldState != null) {
+            addFoldToggle(layout, data, originCommentData, itemView, foldState, replyList.size() - visibleCount);
+        }
+    }
+
+    /**
+     * Looks up the fold state of a comment and brings it up to date. A comment that has more
+     * replies than at its last draw is opened, so that a reply just added at the end is not hidden.
+     */
+    private ReplyFoldState getFoldState(CampCommentItemData commentItem) {
+        int replyCount = commentItem.replyList.size();
+        ReplyFoldState foldState = sFoldStates.get(commentItem);
+        if (foldState == null) {
+            foldState = new ReplyFoldState();
+            sFoldStates.put(commentItem, foldState);
+        } else if (replyCount > foldState.replyCount) {
+            foldState.expanded = true;
+        }
+        foldState.replyCount = replyCount;
+        return foldState;
+    }
+
+    private boolean isFoldable(List<CampCommentMsgItem> replyList) {
+        return replyList.size() >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLY_COUNT;
+    }
+
+    /**
+     * Number of replies to draw, counted from the start of the thread. A folded thread is extended
+     * down to a reply that is playing, so that its voice bar stays within reach.
+     */
+    private int getVisibleReplyCount(List<CampCommentMsgItem> replyList, boolean expanded) {
+        if (expanded || !isFoldable(replyList)) {
+            return replyList.size();
+        }
+        int visibleCount = FOLDED_REPLY_COUNT;
+        for (int index = FOLDED_REPLY_COUNT; index < replyList.size(); index++) {
+            if (replyList.get(index).bvoiceing) {
+                visibleCount = index + 1;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Adds the row that opens or folds the thread. No row is added for a short thread, or for a
+     * folded one that hides nothing because its last reply is playing.
+     */
+    private void addFoldToggle(final LinearLayout layout, final List<CampCommentItemData> data, final CampCommentItemData commentItem,
+                               final View itemView, final ReplyFoldState foldState, int hiddenCount) {
+        String label;
+        if (hiddenCount > 0) {
+            label = "展开其余" + hiddenCount + "条回复";
+        } else if (foldState.expanded && isFoldable(commentItem.replyList)) {
+            label = "收起回复";
+        } else {
+            return;
+        }
+        TextView toggle = new TextView(mContext);
+        toggle.setTextColor(Color.parseColor("#858585"));
+        toggle.setText(label);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DpUtils.dp2px(7);
+        params.rightMargin = DpUtils.dp2px(7);
+        params.bottomMargin = DpUtils.dp2px(5);
+        toggle.setLayoutParams(params);
+        // Only this thread changes, so it is rebuilt in place without refreshing the whole list.
+        toggle.setOnClickListener((v)->{
+            foldState.expanded = !foldState.expanded;
+            setReplyLayout(layout, data, commentItem, itemView);
+        });
+        layout.addView(toggle);
+    }
+
     /**
      * The order of checks matters. A playing main comment (mLastPlayingItem) is stopped first, and
      * a different previously played reply is marked stopped. Only then is isPlaying checked, so a
